The line, angle and rotation helpers lose accuracy when coordinates are large or differences are small. A point just beside a long line can be reported as lying exactly on it. Two nearly parallel vectors can report an angle of zero. A point rotated about a nearby centre far from the origin can land visibly off. Selection, hit testing and handle placement rely on these values. Results should be as accurate as the float inputs allow. Sign conventions, method signatures and the present answers for coincident points and zero-length vectors must stay as they are.

The weakness is the same in five methods: angleBetweenTwoVectors, getLineFunction, getPerpendicularDistance, getRotatedValue and shortestDistanceToLineSegment. Each multiplies float values, keeps the products in float, and then adds or subtracts products that are nearly equal. A float holds 24 significant bits, so once a product passes 16777216 not even every whole number can be stored. The subtraction then cancels the leading digits and leaves mostly rounding error.

getLineFunction shows it most plainly. It builds the constant term of the line equation from absolute coordinates and adds two more absolute products. Take A (0,0), B (5001,5000) and M (5002,5001). The product 5001 * 5001 is 25010001, which float rounds to 25010000, and the other product is exactly -25010000. The constant term is 0, so the present result is 0 and M seems to lie on the line. The true value is 1.

The value returned there is useful mainly for its sign, and callers do use it to decide which side of an edge a click falls on. A zero where there should be a small positive number is therefore a wrong answer, not just an imprecise one. The fix has to recover the small difference before it is rounded away, because widening the finished float afterwards cannot bring it back.

The line equation is the cross product of the vector AB and the vector from A to M, written out in full. Working from A removes the large constant term, and doing the subtraction and multiplication in double keeps the products precise. For the example above, 5001 * 5001 - 5000 * 5002 in double gives 1. Substituting B for M still gives 0, because both products are then the same. I put the cross product in one small private helper that takes doubles, so all the line and vector tests share it.

Only casting the existing formulas to double would also help, but it would keep the long constant terms, and the three line methods would go on spelling the same quantity in three different ways. Taking offsets from A is shorter and makes the sign easier to check. Changing the parameter or return types would go further than needed: the inputs are PointF and float values anyway, so the narrowing to float belongs at the very end, once.

The two distance methods need care with direction. getPerpendicularDistance takes an absolute value, so the order of the vectors does not matter there. shortestDistanceToLineSegment is signed, and its comment gives -2 for A (0,0), B (1,0) and Z (0,2). To keep that sign, the offset of Z goes first and AB second: 0 * 0 - 2 * 1 is -2, divided by length 1. Callers that read the sign as inside or outside get the same convention as before.

A short line far from the origin shows the gain in distance. With A (1000000,1000000), B (1000056,1000033) and Z (1000001,1000000), the line has length 65. At present 1000001 * 33 rounds from 33000033 to 33000032, the sum comes out as 32, and the result is about 0.492. From offsets the cross product is 1 * 33 - 0 * 56, which is 33, and the result is about 0.508. That is roughly a hundredth and a half of a unit for one rounded product, and the error grows with the coordinates.

Coincident A and B stay as they are. shortestDistanceToLineSegment keeps its explicit branch that returns 0, and a difference of two equal floats is still exactly zero in double, so the test still catches it. getPerpendicularDistance divides zero by zero today and yields NaN, and it still does. Whether NaN is the best answer there is a separate question, and I do not want to mix it with a precision fix.

The angle between vectors has a second problem besides float products. It goes through acos, which is badly conditioned near 1. For (1000,0) and (1000,0.1), the square sum 1000000 + 0.01 rounds back to 1000000, the quotient is exactly 1, and the angle is 0. The true angle is about 0.0057 degrees. Simply moving to double and keeping acos would bring a new flaw: for parallel vectors the quotient can fall just short of 1, and acos turns that into a tiny non-zero angle where 0 is right.

So I use atan2 of the absolute cross product and the dot product, and apply the sign afterwards. Parallel vectors have a cross product of zero and give 0, while perpendicular ones give 90. The absolute value matters for opposite vectors: with (-1,0) and (1,0) the cross product is a negative zero, and a plain atan2 would answer -180 where the present code answers +180. atan2 would also give 0 for a zero-length vector, where today the quotient is NaN, so I check the lengths first and return NaN explicitly. The clamp is then no longer needed.

getRotatedValue multiplies absolute coordinates by float sines and cosines and relies on the translation terms cancelling. Rotating (1000001,0) by 60 degrees about (1000000,0) gives a y of 866026.25 - 866025.375, which is 0.875, while the right value is about 0.866. Rotating the offset from the centre in double and then adding the centre gives the right value directly. At angle 0 the offset plus the centre still returns the input point. The comment that describes a translated matrix has to change with it.

Tests should pin the examples above, with tolerances tight enough that the present results fail. They should also cover what must not move: the -2 case, +90 for (1,0) and (0,1), +180 for (-1,0) and (1,0), NaN for a zero-length vector, and both coincident-point answers. Callers may see the last digits of ordinary results shift slightly. Code that compares these floats for exact equality would notice, which is unlikely but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stateless static geometry helpers over Android PointF, RectF and Matrix: distances, angles,
  * rotations about a centre, implicit line equations and searches over sorted arrays. Most methods
- * stand alone; the PointF distance overload delegates to the float one, mod supplies vector
- * lengths to angleBetweenTwoVectors, and getEquiDistancePoints serves both the parallel and
- * perpendicular variants. getTransformedPoint is the only method that changes its argument.
+ * stand alone; the PointF distance overload delegates to the float one, crossProduct carries the
+ * line and vector tests in double, mod spots zero-length vectors for angleBetweenTwoVectors, and
+ * getEquiDistancePoints serves both the parallel and perpendicular variants. getTransformedPoint
+ * is the only method that changes its argument.
  */
 package com.zoho.shapes.util;
 
@@ -44,18 +45,27 @@
     }
 
     /**
-     * The sign comes from the 2D cross product and the cosine is clamped to [-1,1] against
-     * rounding; (1,0) and (0,1) give +90. A zero-length vector makes the quotient NaN, and NaN
-     * passes through the clamp.
+     * The sign comes from the 2D cross product; (1,0) and (0,1) give +90. Cross and dot product
+     * are kept in double and combined by atan2, so nearly parallel vectors still report their
+     * small angle. A zero-length vector has no direction and gives NaN.
      */
     public static float angleBetweenTwoVectors(PointF a, PointF b){
-        float sign = (a.x*b.y - a.y*b.x < 0) ? -1 : 1;
-        float modA = mod(a);
-        float modB = mod(b);
-        float dotProd = 0.0f;
-        dotProd += a.x * b.x;
-        dotProd += a.y * b.y;
-        return (float) (Math.toDegrees(sign*Math.acos(Math.max(-1, Math.min(1, dotProd/(modA*modB))))));
+        if(mod(a) == 0 || mod(b) == 0){
+            return Float.NaN;
+        }
+        double cross = crossProduct(a.x, a.y, b.x, b.y);
+        double dotProd = (double) a.x * b.x + (double) a.y * b.y;
+        // The absolute value also drops a negative zero, so opposite vectors always give +180.
+        double angle = Math.toDegrees(Math.atan2(Math.abs(cross), dotProd));
+        return (float) (cross < 0 ? -angle : angle);
+    }
+
+    /**
+     * 2D cross product of (ax,ay) and (bx,by); (1,0) and (0,1) give 1. The two products are often
+     * nearly equal, so callers pass offsets taken in double and narrow only the final result.
+     */
+    private static double crossProduct(double ax, double ay, double bx, double by){
+        return ax * by - ay * bx;
     }
 
     /**
@@ -115,7 +125,10 @@
      * side; substituting M = B gives 0.
      */
     public static float getLineFunction(PointF M, PointF A, PointF B) {
-        return (A.y - B.y) * M.x + (B.x - A.x) * M.y + (-(A.y - B.y) * B.x - B.y * (B.x - A.x));
+        // Offsets from A avoid the large constant term that absolute coordinates would need.
+        double dx = (double) B.x - A.x;
+        double dy = (double) B.y - A.y;
+        return (float) crossProduct(dx, dy, (double) M.x - A.x, (double) M.y - A.y);
     }
 
     /**
@@ -181,7 +194,10 @@
      * The absolute implicit-line value divided by |AB|; coincident A and B divide by zero.
      */
     public static float getPerpendicularDistance(PointF M, PointF A, PointF B) {
-        return (float) (Math.abs(M.y * (A.x - B.x) + M.x * (B.y - A.y) + (-(B.y - A.y) * A.x - A.y * (A.x - B.x))) / Math.sqrt((A.y - B.y) * (A.y - B.y) + (B.x - A.x) * (B.x - A.x)));
+        double dx = (double) B.x - A.x;
+        double dy = (double) B.y - A.y;
+        double cross = crossProduct(dx, dy, (double) M.x - A.x, (double) M.y - A.y);
+        return (float) (Math.abs(cross) / Math.sqrt(dx * dx + dy * dy));
     }
 
     /**
@@ -225,20 +241,21 @@
     }
 
     /**
-     * Rotation about (cx,cy) by angle degrees, written as a translated rotation matrix; (1,0)
+     * Rotation about (cx,cy) by angle degrees. Only the offset from the centre is rotated, in
+     * double, so a centre far from the origin costs no accuracy; (1,0)
      * turned 90° about the origin gives about (0,1), which appears clockwise on a y-down screen.
      */
     public static PointF getRotatedValue(int angle, float x, float y, float cx, float cy) {
         double rad = Math.toRadians(angle);
-        float cosTheta = (float) Math.cos(rad);
-        float minSinTheta = (float) (-1 * Math.sin(rad));
-        float sinTheta = (float) Math.sin(rad);
-        float cosThetaMin = (float) Math.cos(rad);
+        double cosTheta = Math.cos(rad);
+        double sinTheta = Math.sin(rad);
+        double dx = (double) x - cx;
+        double dy = (double) y - cy;
 
         PointF rotatedPoint = new PointF();
 
-        rotatedPoint.x = x * cosTheta + y * minSinTheta + (-cosThetaMin * cx + sinTheta * cy + cx);
-        rotatedPoint.y = x * sinTheta + y * cosThetaMin + (cy - sinTheta * cx - cosThetaMin * cy);
+        rotatedPoint.x = (float) (cx + dx * cosTheta - dy * sinTheta);
+        rotatedPoint.y = (float) (cy + dx * sinTheta + dy * cosTheta);
         return rotatedPoint;
     }
 
@@ -294,15 +311,16 @@
     public static float shortestDistanceToLineSegment(PointF Z, PointF A, PointF B){
         // Measured to the whole line through A and B, not only between its ends, and signed by
         // side: A (0,0), B (1,0), Z (0,2) give -2. Coincident A and B return 0.
-        float a = (B.x - A.x);
-        float b = (B.y - A.y);
+        double a = (double) B.x - A.x;
+        double b = (double) B.y - A.y;
         float shortestDistance = 0;
-        float z = A.y * a - A.x * b;
         if(a == 0 && b == 0){
             shortestDistance = 0;
         }
         else{
-            shortestDistance = (float) ((Z.x * b - Z.y * a + z) / Math.sqrt(Math.pow(a,2) + Math.pow(b, 2)));
+            // The offset of Z comes first; swapping the two vectors would flip the sign.
+            double cross = crossProduct((double) Z.x - A.x, (double) Z.y - A.y, a, b);
+            shortestDistance = (float) (cross / Math.sqrt(a * a + b * b));
         }
 
         return shortestDistance;
